The lock list crashes when an app's icon path is a bare name that matches no drawable in the installed version. One bad icon name should not take down the whole screen. Such an app should get its icon the way apps with a file path do, with the default icon as the last resort.

When a row has neither a bitmap on its AppInfo nor one in the cache, getView looks at the icon path. If the path is non-empty and contains no File.separator, the code treats it as a drawable name and passes the result of getIdentifier straight to getDrawable. getIdentifier signals an unknown name by returning 0, and getDrawable throws Resources.NotFoundException for that id. The exception escapes from getView, so one entry with an outdated name, probably left behind when a drawable is renamed or dropped, stops the user from managing locks at all.

The branch decides on the shape of the path alone, when what matters is whether the resource exists. I resolve the id first and take the drawable branch only when it is non-zero. The else branch already loads the icon file asynchronously and ends in default_icon, so an unresolved name can simply go there. Catching the exception around getDrawable would also stop the crash, but it would hide other resource failures and still need a separate way to fill the ImageView. Setting the default icon directly would skip a file that getAppIconPath may well point to.

Take an icon path of "old_icon" with no such drawable. Today the condition is true, getIdentifier gives 0 and getDrawable throws. With the new check the id stays 0 and the row goes to displayImage. For a name that does exist, the id is non-zero and the same drawable is set as before. An empty path, or one like "/data/x.png", never reaches getIdentifier, keeps the id at 0 and takes the file load as it does now.

The comment listing the icon sources has to say that the resource must exist, otherwise it describes the old rule. A test should bind a row with an unknown bare name and check that getView returns normally and the file load is requested, then bind one with a known name and check that its drawable is shown. If getAppIconPath is also unusable for such an app, the loader should settle on the default icon, which still has to be checked on a device.

@@ -426,8 +426,8 @@
             final AppInfo item = appList.get(position);
             // Icon sources are tried in order: the bitmap on the AppInfo, then IconCache keyed by
             // icon path, then a drawable resource named by the icon path when it has no path
-            // separator, and last an asynchronous load of the icon file with default_icon as the
-            // fallback.
+            // separator and such a resource exists, and last an asynchronous load of the icon file
+            // with default_icon as the fallback.
             Bitmap icon = item.getAppIcon();
             if (icon != null) {
                 holder.iconView.setImageDrawable(new BitmapDrawable(icon));
@@ -437,9 +437,15 @@
                     holder.iconView.setImageDrawable(new BitmapDrawable(icon));
                 } else {
                     String packageName = item.getIconPath();
+                    // getIdentifier returns 0 for an unknown name, and getDrawable would throw on
+                    // that id, so such an icon is loaded from its file instead.
+                    int iconId = 0;
                     if (!TextUtils.isEmpty(packageName) && !packageName.contains(File.separator)) {
-                        Drawable drawable = context.getResources().getDrawable(
-                                context.getResources().getIdentifier(packageName, "drawable", getPackageName()));
+                        iconId = context.getResources().getIdentifier(
+                                packageName, "drawable", getPackageName());
+                    }
+                    if (iconId != 0) {
+                        Drawable drawable = context.getResources().getDrawable(iconId);
                         holder.iconView.setImageDrawable(drawable);
                     }else {
                         ImageLoaderUtil.displayImage(context, "file://" + item.getAppIconPath(), holder.iconView, new ImageLoadingListener() {
